The notification settings tests check a newly bound card, and an unbound one, only on the screen where the action took place. Users leave that screen and come back, and nothing pins what they find then. Please cover returning to the settings after binding and after unbinding: the bound card must still be listed, and the unbound card and its emptied shop's header must stay gone.

Both tests end on the activity they started with. In the binding test I see `a.onRefresh()`, a wait for three rows and a check that the last row holds SN88000004. In the admin test the list goes from 5 rows to 3 after the confirmation, and row 2 then holds SN88000002. The second case is the weaker one: that outcome is equally possible if the screen merely drops rows from its own adapter and the unbinding is never saved. The first case goes through a refresh, but that refresh is forced by the test, so it says nothing about what opening the screen loads by itself.

The simplest stronger check is to open `InfromManageActivity` a second time within the same test and look at its list. I considered calling `a.onRefresh()` in the admin test instead, as the binding test does. That would probably catch an unsaved unbinding, but it keeps the same activity and adapter, and it skips the path a returning user takes. A new activity starts with none of the old screen's state. Both tests need the same steps of building the screen, finding the list and waiting for a row count, so I put them in one small private helper that takes the expected count.

Take an app that removes the rows locally but never saves the unbinding. Today the admin test sees 5 rows become 3, finds SN88000002 in row 2 and passes. With the second screen, the list would load 5 rows again, the wait for 3 would never be satisfied, and the test should fail there, assuming `waitFor` gives up with a failure as its other uses suggest. For a sound app the second screen shows 3 rows, with SN88000002 again in row 2. In the binding test the second screen must likewise reach 3 rows, with SN88000004 in row 2, the last one.

The drop from 5 to 3 implies that a header leaves along with the card, yet no assertion says which header remains. I read the text of row 1 before the unbinding and require row 1 on the new screen to differ from it. Comparing with the captured text avoids hard-coding the remaining shop's full title, which these lines do not establish. The row count alone would not notice a list that keeps the wrong header above the right card.

The wait in the helper matters because the admin list is already awaited in this way, so rows probably arrive after the activity is set up; reading row 2 at once could be flaky. The sign-in is not repeated, since the point is the same user returning; I expect the session to last for the whole test, which still has to be confirmed by running it. All existing assertions stay as they are, and no import is needed. Only test code is involved, so the app's behaviour does not change.

@@ -71,6 +71,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("SN88000004", ((TextView) row(list, list.getAdapter().getItemCount() - 1)
                 .findViewById(R.id.scan_card_num)).getText().toString());
+
+        // Coming back to the settings later must show the bound card without a forced refresh.
+        RecyclerView reopened = listOnFreshScreen(3);
+        assertEquals("SN88000004", ((TextView) row(reopened, 2)
+                .findViewById(R.id.scan_card_num)).getText().toString());
     }
 
     @Test
@@ -109,11 +114,32 @@
         // 1 is the first shop's header.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("湖畔茶饮(西湖店)", ((TextView) row(list, 1).findViewById(R.id.tv_home_shopname)).getText().toString());
+        // Kept to check below that this header goes away together with the shop's card.
+        String emptiedShop = ((TextView) row(list, 1).findViewById(R.id.tv_home_shopname)).getText().toString();
         // Clicking a card row asks for confirmation and then unbinds it.
         row(list, 2).performClick();
         inDialog(R.id.tv_dia_affirm).performClick();
         // The row count falls from 5 to 3, and row 2 then holds card SN88000002.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("SN88000002", ((TextView) row(list, 2).findViewById(R.id.scan_card_num)).getText().toString());
+
+        // A new screen shares no rows with the old one, so the card stays away only if the
+        // unbinding was saved. The header left in row 1 belongs to the other shop.
+        RecyclerView reopened = listOnFreshScreen(3);
+        assertTrue(!emptiedShop.equals(((TextView) row(reopened, 1)
+                .findViewById(R.id.tv_home_shopname)).getText().toString()));
+        assertEquals("SN88000002", ((TextView) row(reopened, 2)
+                .findViewById(R.id.scan_card_num)).getText().toString());
+    }
+
+    /**
+     * Opens the notification settings anew, as a returning user would, and gives back its list once
+     * the list holds the expected number of rows.
+     */
+    private RecyclerView listOnFreshScreen(final int rowCount) {
+        InfromManageActivity again = Robolectric.setupActivity(InfromManageActivity.class);
+        final RecyclerView list = again.findViewById(R.id.infrom_manage);
+        waitFor(() -> list.getAdapter().getItemCount() == rowCount);
+        return list;
     }
 }
